When an item unloads while a stall is open, or ends normally before a pending seek is confirmed, the delegate never hears that the stall or seek finished. Report those endings before the chapter closes, so that stall and seek reporting is not left open.

handleCompletion works out complete, closes the chapter through chapterStateAdapter and then calls onUnloaded. It looks at neither contentStalled nor seekingInterval. The comments on those fields say that a stall is cleared only by the matching load end, and a seek only when doProcessSeek runs. Once the item is unloading, neither is likely to happen any more, so a delegate that pairs starts with ends keeps an open stall or seek. The seek case probably arises when the viewer jumps close to the end and the END event comes before any progress event reaches the target.

I want the missing callbacks to come out of handleCompletion, before chapterStateAdapter.close, so that they belong to the chapter that is still open. For the stall I reuse processLoadEnd, which already stands for a load end and does nothing when no stall is open. For the seek I call onSeekCompleted directly with the pending interval. Going through doProcessSeek would probably report a first frame as well, and nothing here shows that a frame was rendered at the target.

The two cases need different conditions. Unloading ends a stall whatever the value of complete, but a seek counts as finished only when complete is true. If the viewer leaves in the middle of a seek, calling it completed would be wrong, so that seek stays unreported. Both field comments need new wording, because completion now clears these fields too.

Take an open stall, a pending seek from 30 s to 600 s and complete equal to true. Today the delegate adapter gets onUnloaded with true, and no stall end or seek completion comes from this code. With the change, onEndStall comes first, then onSeekCompleted with the interval from 30 s to 600 s, then the chapter close and onUnloaded. With complete equal to false, the same seek and no stall, the callbacks are the same as today. Tests should pin down that order, the interrupted case, and that an unload with nothing pending produces no extra callback.

@@ -48,7 +48,7 @@
 ) : EventHandlerInterface, UvpContentItemSession {
 
     /**
-     * Set by a load start and cleared by the matching load end; while true, progress and
+     * Set by a load start and cleared by the matching load end or by completion; while true, progress and
      * first-frame reports are held back.
      */
     private var contentStalled = false
@@ -63,7 +63,7 @@
     private var playhead: PlayheadAdapter = PlayheadAdapter(dataAdapter.startPosition, dataAdapter.contentItem)
 
     /**
-     * Non-null from a SEEK user event until doProcessSeek runs; meanwhile early progress, resume
+     * Non-null from a SEEK user event until doProcessSeek runs or the content completes; meanwhile early progress, resume
      * and first-frame reports are suppressed.
      */
     private var seekingInterval: PlayheadInterval? = null
@@ -377,6 +377,19 @@
             ) && event.subType == UVPEvent.EVENT_SUB_END
         } == true
 
+        // Unloading ends a stall that is still open; without one, processLoadEnd does nothing.
+        processLoadEnd()
+
+        // Reaching the end also finishes a seek that no progress event has confirmed yet. No first
+        // frame is reported for it, since playback may have ended without rendering one. A seek cut
+        // short by an incomplete unload is not reported as completed.
+        if (complete) {
+            seekingInterval?.let {
+                playerDelegate.onSeekCompleted(dataAdapter, it)
+            }
+            seekingInterval = null
+        }
+
         chapterStateAdapter.close(!complete)
 
         playerDelegate.onUnloaded(dataAdapter, playhead, complete)
